Below API 30, WindowInsetsWatcher reports a non-zero keyboard height while the keyboard is hidden. The value is really the space taken by the navigation bar, and the insets path for API 30 and up gives 0 in the same state. A screen that uses the height for padding therefore gets a different layout on older devices.

A hidden keyboard should have height 0 on every API level, and the height of an open keyboard should stay as it is. Both paths should also share one set of rules for reading the bars, detecting changes and notifying the listener, so that they cannot drift apart again.

The watcher has two ways to take a reading. onApplyInsets receives a WindowInsetsCompat from the decor view and takes the keyboard height from the bottom of the ime() insets. onGlobalLayout fetches the root insets itself, but works out the keyboard height by subtraction: the height of the root view, minus the height of the visible display frame, minus the status bar height. Everything else in the two functions is the same logic written twice.

The subtraction is where the results differ. What remains is everything at the bottom of the window that is not visible to the app, whatever covers it. With the keyboard open, that is the keyboard together with any navigation bar area beneath it, which is the right quantity. With the keyboard hidden, the remainder is just the navigation bar, yet onGlobalLayout still stores it in imeHeight and passes it to onWindowInsetsChanged next to an imeVisible of false.

Take a root view 1920 pixels high, a status bar of 63 and a navigation bar of 126, with the keyboard hidden. The visible frame runs from 63 to 1794, so rect.height() is 1731. The present code computes 1920 - 1731 - 63 and reports a keyboard height of 126. The insets path reports 0 in this state, because the ime() insets are empty while the keyboard is hidden. With the new code the layout path checks the ime() visibility first, finds false and reports 0, while the navigation bar height of 126 still arrives as its own argument.

Now open the keyboard on the same window so that the visible frame ends at 1000. rect.height() is 937, and 1920 - 937 - 63 gives 920. The new code uses the same subtraction in this case, so it also reports 920, and UIUtils.setKeyboardHeight still receives 920. I do not want to subtract the navigation bar from an open keyboard, because the ime() inset is also measured from the bottom of the window and covers that area. Doing so would remove one difference between the paths and add another.

The smallest fix is a condition on the height inside onGlobalLayout. That corrects the number but leaves two copies of the status bar rule, the navigation bar rule, the four-way comparison, the assignments and the listener call. The only thing that has to differ between the paths is the source of the keyboard height, yet nothing in the present structure says so. I prefer to make that the only difference, so that a later change to a reporting rule applies to both paths.

The existing onApplyInsets body is already almost the function I need, so I turn it into updateInsets, which takes the insets and a keyboard height measured by the caller. The navigation bar rule, the comparison, the cache and the callback in that body stay in place. The lambda in listenApplyInsets passes the bottom of the ime() insets, and onGlobalLayout passes either its estimate or 0. Neither path needs its own comparison any more.

Another option is to drop the estimate and read the ime() insets in both paths. That would be shorter, but it would change the height of an open keyboard wherever the compat insets and the visible frame disagree below API 30. The estimate was probably chosen because those insets are less dependable on older platforms. An open keyboard is not what is wrong here, so I keep the estimate for it.

The reverse case needs some thought as well. If an older device says the keyboard is not visible while it is in fact open, the present code still passes on a large height together with imeVisible false, and the new code passes 0. I accept that, because the two arguments then agree with each other. The present code also declines to store the height in that situation, since the call to setKeyboardHeight depends on imeVisible, so the saved value is not affected.

The estimate needs the status bar height, and updateInsets needs it too. If the estimate and the reported value used different rules for a hidden bar, the subtraction would be wrong by the height of the bar. I therefore put that rule in one small function, readStatusBarHeight, which returns 0 for a hidden bar just as both copies do today. It is read twice on a layout pass with the keyboard open, which is only a lookup in an insets object already at hand.

Some behaviour has to survive the move. onGlobalLayout skips the pass when the root insets are null, and it still does so through an early return. The insets listener must hand the insets back unconsumed so that child views keep receiving them, and since updateInsets returns nothing, the lambda now returns insets itself. UIUtils.setStatusBarHeight is still called on every pass, before the comparison. The view parameter of onApplyInsets is never used, so it goes, and the View import goes with it.

The watcher is created by a base activity, by several base dialog fragments and by a comment dialog, so the new value reaches many screens. On older devices, closing the keyboard in my example now takes the reported height from 920 to 0 instead of from 920 to 126. A screen that pads by imeHeight alone loses those 126 pixels when the keyboard is closed, which is what it already gets on API 30 and up. Whether any listener depends on the old remainder still has to be checked, and the fix for such a listener is to use the navigation bar argument.

Dialogs also show a limit of the estimate. If a window is shorter than the display, its root view may be 800 pixels high while the visible frame is 1731, and with no status bar inset the subtraction gives -931. Today that figure is reported even with the keyboard hidden, whereas the new code reports 0 there. With the keyboard open the formula is unchanged and can still go negative for such a window. Correcting that means measuring where the window sits on the screen, which is a separate change in behaviour, so I leave it alone.

Three comments have to follow the code. The header should say that the estimate applies only while the keyboard is shown and that the rest of the reading is shared. The comment on the cached values should state what imeHeight means, including the navigation bar area under an open keyboard and the 0 for a hidden one. The comment on onGlobalLayout refers to a change check below it, and that check now lives in updateInsets.

A test on the layout path should feed the hidden-keyboard frame and expect false, 0, 63 and 126, then the open frame and expect true, 920, 63 and 126, then the hidden frame again. Repeating any of these layouts should produce no second callback. After the last step, the height saved in UIUtils should still be 920. On the insets path, the test should check the same sequence and confirm that the listener returns the very insets object it was given.

@@ -2,15 +2,16 @@
  * Watches one window's keyboard, status bar and navigation bar insets and reports changes to an
  * OnWindowInsetsListener. On API 30 and up it uses an insets listener on the decor view. Below
  * that it uses a global layout listener that reads the root insets and estimates the keyboard
- * height from the visible display frame. Both paths push the status bar height to UIUtils on every
- * pass, cache the four values, and call the listener and store the keyboard height only when a
- * value changes. Listening starts in the constructor, and release stops it.
+ * height from the visible display frame while the keyboard is shown. The two paths differ only in
+ * where the keyboard height comes from. Both hand it to updateInsets, which pushes the status bar
+ * height to UIUtils on every pass, caches the four values, and calls the listener and stores the
+ * keyboard height only when a value changes. A hidden keyboard has height 0 on every API level.
+ * Listening starts in the constructor, and release stops it.
  */
 package com.selrovel.core.utils
 
 import android.graphics.Rect
 import android.os.Build
-import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.core.view.ViewCompat
@@ -21,7 +22,8 @@
 
     /**
      * Last reported values. They are compared against each new reading so the listener fires only
-     * on change.
+     * on change. imeHeight is measured from the bottom of the window, so while the keyboard is
+     * shown it includes the navigation bar area under it. It is 0 while the keyboard is hidden.
      */
     var imeVisible = false
     var imeHeight = 0
@@ -41,22 +43,21 @@
         }
     }
 
-    private fun onApplyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    /**
+     * Takes one reading for either path. The bar heights and the keyboard visibility come from the
+     * insets, while the keyboard height is passed in because each path measures it differently.
+     */
+    private fun updateInsets(insets: WindowInsetsCompat, imeHeight: Int) {
         //键盘是否可见
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        //键盘高度
-        val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         //导航栏是否可见
         val navigationBarVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
         // 导航栏高度
         var navigationHeight = if (navigationBarVisible)
             // A hidden bar is reported as height 0, not its inset size.
             insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom else 0
-        //状态栏是否可见
-        val statusBarVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars())
         //状态栏高度
-        val statusHeight = if (statusBarVisible)
-            insets.getInsets(WindowInsetsCompat.Type.statusBars()).top else 0
+        val statusHeight = readStatusBarHeight(insets)
         //更新状态栏高度
         UIUtils.setStatusBarHeight(statusHeight)
         // Status bar height goes to UIUtils even when nothing else changed, but the listener only
@@ -77,52 +78,41 @@
             onWindowInsetsListener.onWindowInsetsChanged(this.imeVisible,
                 this.imeHeight, this.statusBarHeight, this.navigationBarHeight)
         }
-        // The insets are returned unchanged rather than consumed.
-        return insets
     }
 
     /**
-     * Runs on every layout pass of the tree, so the change check below is what keeps the callback
-     * from firing repeatedly.
+     * Status bar height as both paths report it. A hidden bar counts as 0, not its inset size.
+     */
+    private fun readStatusBarHeight(insets: WindowInsetsCompat): Int {
+        //状态栏是否可见
+        val statusBarVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars())
+        return if (statusBarVisible)
+            insets.getInsets(WindowInsetsCompat.Type.statusBars()).top else 0
+    }
+
+    /**
+     * Estimates the keyboard height as the part of the root view that is neither visible nor status
+     * bar. With the keyboard hidden that remainder is the navigation bar, so this is only
+     * meaningful while the keyboard is shown.
+     */
+    private fun estimateImeHeight(insets: WindowInsetsCompat): Int {
+        //可见区域
+        val rect = Rect()
+        window.decorView.rootView?.getWindowVisibleDisplayFrame(rect)
+        return window.decorView.rootView.height - rect.height() - readStatusBarHeight(insets)
+    }
+
+    /**
+     * Runs on every layout pass of the tree, so the change check in updateInsets is what keeps the
+     * callback from firing repeatedly.
      */
     private fun onGlobalLayout() {
-        val rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(
-            window.decorView)
         // Before the decor view is attached, root insets are null and the pass is skipped.
-        rootWindowInsetsCompat?.let {
-            //键盘是否可见
-            val imeVisible = it.isVisible(WindowInsetsCompat.Type.ime())
-            //导航栏是否可见
-            val navigationIsVisible = it.isVisible(WindowInsetsCompat.Type.navigationBars())
-            // 导航栏高度
-            val navigationHeight = if (navigationIsVisible)
-                it.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom else 0
-            //状态栏是否可见
-            val statusBarVisible = it.isVisible(WindowInsetsCompat.Type.statusBars())
-            //状态栏高度
-            val statusHeight = if (statusBarVisible)
-                it.getInsets(WindowInsetsCompat.Type.statusBars()).top else 0
-            //更新状态栏高度
-            UIUtils.setStatusBarHeight(statusHeight)
-            //可见区域
-            val rect = Rect()
-            window.decorView.rootView?.getWindowVisibleDisplayFrame(rect)
-            //键盘高度
-            val imeHeight =
-                window.decorView.rootView.height - rect.height() - statusHeight
-            if (this.imeVisible != imeVisible || this.imeHeight != imeHeight
-                || this.statusBarHeight != statusHeight || this.navigationBarHeight != navigationHeight){
-                this.imeVisible = imeVisible
-                this.imeHeight = imeHeight
-                this.statusBarHeight = statusHeight
-                this.navigationBarHeight = navigationHeight
-                if (imeVisible){
-                    UIUtils.setKeyboardHeight(imeHeight)
-                }
-                onWindowInsetsListener.onWindowInsetsChanged(this.imeVisible,
-                    this.imeHeight, this.statusBarHeight, this.navigationBarHeight)
-            }
-        }
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return
+        //键盘高度
+        val imeHeight = if (insets.isVisible(WindowInsetsCompat.Type.ime()))
+            estimateImeHeight(insets) else 0
+        updateInsets(insets, imeHeight)
     }
 
     fun removeGlobalLayoutListener() {
@@ -145,8 +135,10 @@
     }
 
     fun listenApplyInsets(){
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView){ view, insets ->
-            onApplyInsets(view, insets)
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView){ _, insets ->
+            updateInsets(insets, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            // The insets are returned unchanged rather than consumed.
+            insets
         }
     }
 
